The code that shows which tab is current is written out in full for every tab. Four labels, four icons and the overlay images are set line by line in each `setPage` case, and the labels and icons are set again when the arc menu opens. One copy can easily drift from the others, and a new highlight colour means changing every copy. State these rules once, so that each case says only which tab it highlights. Nothing may change on screen, including the middle tab leaving the icon selection alone, and the arc menu must fold exactly when it does now.

The look of the tab bar is decided in `setPage`, and each case there spells out the whole bar. For tabs 0, 1, 3 and 4 that means four `setSelected` calls, four visibility calls and four `setTextColor` calls, twelve statements in all. What distinguishes one case from the next is only which icon receives `true` and which label receives `#f37221`. Everything else in those twelve statements is the same text again.

The branch that opens the arc menu has a further version of the same thing. It sets all four labels to `#999999` and passes `false` to all four icons, so that no tab looks current while the menu is up. Tab 2 has a smaller version: four grey labels, with no icon calls next to them.

The cost is mostly in reading and in future changes. To check that case 3 is right, I have to compare twelve lines with the twelve of its neighbours and spot the two that should differ. If the highlight colour changes, it has to be changed in each case separately, and the grey appears many more times than that. A missed line compiles without complaint and leaves two labels lit, or none.

The rule underneath is simple: one member of a group is on and the rest are off. That suggests one method for the labels and one for the icons, each taking the view that should be on. `highlightLabel` goes over the four labels and picks `#f37221` or `#999999` by comparing each with its argument. `selectIcon` goes over the four icons and passes the result of the same comparison to `setSelected`.

I keep labels and icons apart because the present code does not always treat them together. Case 2 greys the labels but does not touch the icons, and the comment on `setPage` states that the icon selection is left untouched there. A single method that always handled both would clear the previous icon on the middle tab, which is a visible change. With two methods, case 2 can ask for grey labels and nothing more.

For the state where nothing is highlighted, both methods accept `null`. None of the four views in use equals `null`, so every comparison is false, every label turns grey and every icon is cleared. That is exactly what the opening branch needs, and the label half is what case 2 needs. Separate clearing methods would bring back a second list of the same four views, which is the thing I want to get rid of, so I document the `null` meaning on each method instead.

On top of these sits `showTabSelected`, which takes an icon and a label and serves the four ordinary tabs. It selects the icon, then applies the four visibility calls those cases share, then highlights the label. Tab 2 stays out of it, because it makes `iv_yun_bac` visible where the others make it `GONE`. A boolean parameter for that single exception would make every ordinary call harder to read, so case 2 keeps its own visibility lines.

Inside the shared visibility calls, `iv_no_click` is set to `VISIBLE` and `iv_clicked` to `GONE` straight afterwards. I carry both over in that order and do not judge whether either could go. Whether they can be reduced depends on how the two fields are assigned, and that is a separate question from the repetition. Keeping the sequence means I need no argument about it to claim that the screen stays the same.

I also considered driving the whole of `setPage` from arrays indexed by tab number. The middle tab has no label or icon to highlight in these cases, so such arrays would need an empty slot at position 2 and a special branch anyway. The switch already states the mapping from number to tab plainly. Once each case is a single highlight call, I see little reason to replace it.

The folding of the menu stays in the cases as well. Each ordinary case checks `isArcMenuOpen`, sends its message and clears the flag before the display work begins. That is behaviour of the menu, not the look of the tabs, and hiding it in a method about highlighting would make it harder to notice. Leaving it where it is also keeps the comment on `setPage` accurate, including the part about other indexes only building a message.

Take `setPage(1)` with the menu closed. Today the four icons receive false, true, false, false in the order home, restaurant, shopping cart, account, and the labels receive `#999999`, `#f37221`, `#999999`, `#999999`. With the new code the case calls `showTabSelected(tab_restaurant_imv, mRestaurantTxt)`. The icon loop compares each icon with `tab_restaurant_imv` and yields the same four values, and the label loop yields the same four colours. Between the two loops, `fl_shaow` and `iv_yun_bac` become `GONE` as before.

Now take the middle tab reached from the account tab. Today `setPage(2)` turns all four labels to `#999999` and the account icon stays selected, since nothing in that case clears it. With `highlightLabel(null)` the labels get the same grey and the icon again keeps its state. Opening the arc menu from the account tab is different: there `highlightLabel(null)` and `selectIcon(null)` both run, so the label goes grey and the account icon is cleared, just as the eight separate calls do now.

For callers nothing moves. Other screens post messages 213 and 214 to `handler_`, and the login screen passes `lastTabIndex_` in `arg1`; those names and numbers are untouched, and the three new methods are private. The order of work inside each case also stays icons, then overlays, then labels, and the opening branch still does labels before icons. The small array created on each call is negligible at the rate a person taps tabs.

A test should pin down the combinations, since they are what a slip would break. For each of 0, 1, 3 and 4 it should check that exactly one icon is selected, that the matching label alone has `#f37221`, and that `fl_shaow` and `iv_yun_bac` are `GONE`. For 2 it should start from a known selected icon and check that this icon stays selected while all labels are grey and `iv_yun_bac` is visible. For the opening press it should check that no icon is selected and no label is highlighted. Running the ordinary cases with `isArcMenuOpen` true should also show that the flag is cleared afterwards.

@@ -309,15 +309,8 @@
 						// partly visible. Making the overlay clickable lets it take the taps.
 						fl_shaow.getBackground().setAlpha(150);
 						fl_shaow.setClickable(true);
-						mHomeTxt.setTextColor(Color.parseColor("#999999"));
-						mRestaurantTxt.setTextColor(Color.parseColor("#999999"));
-						mShoppingCartTxt.setTextColor(Color.parseColor(
-								"#999999"));
-						mAccountTxt.setTextColor(Color.parseColor("#999999"));
-						tab_home_imv.setSelected(false);
-						tab_restaurant_imv.setSelected(false);
-						tab_shopping_cart_imv.setSelected(false);
-						tab_account_imv.setSelected(false);
+						highlightLabel(null);
+						selectIcon(null);
 						// Each opening installs a fresh listener, replacing the one from the
 						// previous opening.
 						fl_shaow.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +415,42 @@
 	}
 
 	/**
+	 * Puts the highlight colour on one label and grey on the other three; null greys all four.
+	 */
+	private void highlightLabel(TextView selected) {
+		TextView[] labels = { mHomeTxt, mRestaurantTxt, mShoppingCartTxt,
+				mAccountTxt };
+		for (TextView label : labels) {
+			label.setTextColor(Color.parseColor(
+					label == selected ? "#f37221" : "#999999"));
+		}
+	}
+
+	/**
+	 * Marks one icon selected and clears the other three; null clears all four.
+	 */
+	private void selectIcon(ImageView selected) {
+		ImageView[] icons = { tab_home_imv, tab_restaurant_imv,
+				tab_shopping_cart_imv, tab_account_imv };
+		for (ImageView icon : icons) {
+			icon.setSelected(icon == selected);
+		}
+	}
+
+	/**
+	 * Shows the given icon and label as the current tab and hides the overlay images. Tab 2 does
+	 * not go through here, because it shows iv_yun_bac and keeps the icon selection.
+	 */
+	private void showTabSelected(ImageView icon, TextView label) {
+		selectIcon(icon);
+		fl_shaow.setVisibility(View.GONE);
+		iv_yun_bac.setVisibility(View.GONE);
+		iv_no_click.setVisibility(View.VISIBLE);
+		iv_clicked.setVisibility(View.GONE);
+		highlightLabel(label);
+	}
+
+	/**
 	 * The parameter shadows the static field, so the switch uses the index passed in. Only tabs 0,
 	 * 1, 3 and 4 send message 1 to the arc menu and clear isArcMenuOpen. Case 2 leaves both alone and
 	 * leaves the icon selection untouched. Any other index only builds a message and never sends
@@ -438,36 +467,14 @@
 				isArcMenuOpen = false;
 			}
 
-			tab_home_imv.setSelected(true);
-			tab_restaurant_imv.setSelected(false);
-			tab_shopping_cart_imv.setSelected(false);
-			tab_account_imv.setSelected(false);
-			fl_shaow.setVisibility(View.GONE);
-			iv_yun_bac.setVisibility(View.GONE);
-			iv_no_click.setVisibility(View.VISIBLE);
-			iv_clicked.setVisibility(View.GONE);
-			mHomeTxt.setTextColor(Color.parseColor("#f37221"));
-			mRestaurantTxt.setTextColor(Color.parseColor("#999999"));
-			mShoppingCartTxt.setTextColor(Color.parseColor("#999999"));
-			mAccountTxt.setTextColor(Color.parseColor("#999999"));
+			showTabSelected(tab_home_imv, mHomeTxt);
 			break;
 		case 1:
 			if (isArcMenuOpen) {
 				msg.sendToTarget();
 				isArcMenuOpen = false;
 			}
-			tab_home_imv.setSelected(false);
-			tab_restaurant_imv.setSelected(true);
-			tab_shopping_cart_imv.setSelected(false);
-			tab_account_imv.setSelected(false);
-			fl_shaow.setVisibility(View.GONE);
-			iv_yun_bac.setVisibility(View.GONE);
-			iv_no_click.setVisibility(View.VISIBLE);
-			iv_clicked.setVisibility(View.GONE);
-			mHomeTxt.setTextColor(Color.parseColor("#999999"));
-			mRestaurantTxt.setTextColor(Color.parseColor("#f37221"));
-			mShoppingCartTxt.setTextColor(Color.parseColor("#999999"));
-			mAccountTxt.setTextColor(Color.parseColor("#999999"));
+			showTabSelected(tab_restaurant_imv, mRestaurantTxt);
 			break;
 		// Tab 2 greys all four labels and shows iv_yun_bac instead of highlighting a label.
 		case 2:
@@ -476,46 +483,21 @@
 			iv_yun_bac.setVisibility(View.VISIBLE);
 			iv_no_click.setVisibility(View.VISIBLE);
 			iv_clicked.setVisibility(View.GONE);
-			mHomeTxt.setTextColor(Color.parseColor("#999999"));
-			mRestaurantTxt.setTextColor(Color.parseColor("#999999"));
-			mShoppingCartTxt.setTextColor(Color.parseColor("#999999"));
-			mAccountTxt.setTextColor(Color.parseColor("#999999"));
+			highlightLabel(null);
 			break;
 		case 3:
 			if (isArcMenuOpen) {
 				msg.sendToTarget();
 				isArcMenuOpen = false;
 			}
-			tab_home_imv.setSelected(false);
-			tab_restaurant_imv.setSelected(false);
-			tab_shopping_cart_imv.setSelected(true);
-			tab_account_imv.setSelected(false);
-			fl_shaow.setVisibility(View.GONE);
-			iv_yun_bac.setVisibility(View.GONE);
-			iv_no_click.setVisibility(View.VISIBLE);
-			iv_clicked.setVisibility(View.GONE);
-			mHomeTxt.setTextColor(Color.parseColor("#999999"));
-			mRestaurantTxt.setTextColor(Color.parseColor("#999999"));
-			mShoppingCartTxt.setTextColor(Color.parseColor("#f37221"));
-			mAccountTxt.setTextColor(Color.parseColor("#999999"));
+			showTabSelected(tab_shopping_cart_imv, mShoppingCartTxt);
 			break;
 		case 4:
 			if (isArcMenuOpen) {
 				msg.sendToTarget();
 				isArcMenuOpen = false;
 			}
-			tab_home_imv.setSelected(false);
-			tab_restaurant_imv.setSelected(false);
-			tab_shopping_cart_imv.setSelected(false);
-			tab_account_imv.setSelected(true);
-			fl_shaow.setVisibility(View.GONE);
-			iv_yun_bac.setVisibility(View.GONE);
-			iv_no_click.setVisibility(View.VISIBLE);
-			iv_clicked.setVisibility(View.GONE);
-			mHomeTxt.setTextColor(Color.parseColor("#999999"));
-			mRestaurantTxt.setTextColor(Color.parseColor("#999999"));
-			mShoppingCartTxt.setTextColor(Color.parseColor("#999999"));
-			mAccountTxt.setTextColor(Color.parseColor("#f37221"));
+			showTabSelected(tab_account_imv, mAccountTxt);
 			break;
 
 		}
